QR codes from createQRCodeBitmap can only be plain black and white. A screen that wants its own picture in the middle of a code has to paint over the finished bitmap, and that can make the code unreadable, because the code is not generated with any covering in mind.

Let callers optionally pass a logo that appears centred on the code, undistorted and clearly set off from the modules, with the code still meant to scan. Such a code may be denser and hold less text. Calls without a logo must give exactly what they give today, and failure to encode still gives null.

createQRCodeBitmap takes content, width and height, encodes the text with two hints, CHARACTER_SET and MARGIN, and turns the resulting matrix into an ARGB_8888 bitmap. There is no way to say that part of the code will be covered. A caller who wants a logo has to draw it afterwards, and by then the choice that matters for scanning has already been made.

That choice is the error correction level. The hints do not set ERROR_CORRECTION, so ZXing falls back to its default, which is level L. Level L recovers roughly 7 percent of the codewords, and that budget is also needed for glare, blur and dirt. Covering the centre of such a code leaves little or nothing in reserve. Level H recovers roughly 30 percent, so the logo and the level have to be decided together, inside this function.

I therefore add an optional last parameter, logo, with null as its default. When it is null, the hints hold the same two entries as before and the function returns the same bitmap built from pixels. The licence screen already calls this function, and a trailing default parameter keeps that call compiling with the same result. A separate function for codes with logos would duplicate the encoding, the pixel loop and both catch branches for one extra drawing step.

I could raise the level to H for every code, but I decide against it. A higher level needs more modules for the same text, so existing codes would look different and their modules would shrink at the same bitmap size. Setting the level only when a logo is present limits that cost to callers who ask for it. The hints become a mutable map with values of type Any, because the added value is an ErrorCorrectionLevel next to a String and an Int.

The size of the logo must follow the code itself and not the bitmap. ZXing scales modules by a whole number of pixels and fills the rest with white, so the code can be much smaller than the requested size. Take a code of 21 modules with a margin of 1 on each side, which is 23 in total, at 45 by 45 pixels. Each module gets 1 pixel and the code is only 21 pixels wide. A plate of 24 percent of the bitmap would be 10.8 pixels wide and cover about a quarter of the code's area. For this reason I take the position and size from bitMatrix.enclosingRectangle, which returns left, top, width and height of the black area. The three finder patterns reach all four edges of a QR code, so this rectangle is exactly the code without its margin.

A usual case is the content "HELLO" at 400 by 400 pixels. Today it gives a 21-module code at level L, with 17 pixels per module, and the middle is ordinary modules. With a logo it still fits into 21 modules at level H, and the enclosing rectangle is 21, 21, 357, 357. The centre is at 199.5 on both axes, and the plate side is 357 times 0.24, which is 85.68 pixels or about 5 modules. The plate covers a little under 6 percent of the code's area, well within what level H is meant to absorb, and it stays clear of the finder patterns in the corners. Without a logo, the same call gives the same picture as today.

The logo sits on a white plate with rounded corners. Without the plate, a dark logo would run into the surrounding black modules, and a transparent one would let them show through. The longest side of the logo takes 80 percent of the plate, so there is always a white border around it. One scale factor applies to both sides, so a logo of 200 by 100 pixels becomes about 68.5 by 34.3 pixels in the example above and is not stretched. A purely white logo would disappear on the plate, and I accept that.

Bitmap.createBitmap with a pixel array returns an immutable bitmap, and a Canvas cannot draw on one. drawLogo therefore creates a second bitmap of the same size, copies the code into it and draws the plate and the logo there. I could build the first bitmap as mutable instead and save that copy, but then callers without a logo would also receive a different kind of bitmap. The extra copy is short-lived and happens only when a logo is given.

Failures keep their present form. Level H holds less text: the largest QR code takes 1273 bytes at H against 2953 at L. A very long text can therefore encode without a logo and fail with one. ZXing reports this with a WriterException, which already ends in null. Dropping the logo silently, or lowering the level, would give the caller a picture it did not ask for or one that may not scan. The drawing runs inside the same try, so an IllegalArgumentException from it, for example because of a hardware bitmap as logo, also gives null.

The denser code has one more consequence. About 100 bytes of text need 37 modules per side at level L but 57 at level H, so a 200-pixel bitmap goes from 5 pixels per module to 3. If the requested size is smaller than the number of modules, ZXing returns a larger matrix, while pixels holds only width times height entries, so the picture is cut off. That limit exists today and I leave it alone, but a logo reaches it sooner. The KDoc now says that a code with a logo is denser and holds less text, so that callers can choose a suitable size.

A test should first pin down the default: for the same content and size, a call without a logo must produce the pixels of a plain level L code. With a solid red logo, the pixel at the centre should be red, a pixel inside the plate but outside the logo should be white, and pixels outside the plate should match a plain level H code. A logo of 200 by 100 pixels should leave white above and below it within the plate.

The most valuable test decodes the finished picture with ZXing's own reader and compares the text, for a short content and for one long enough to need many modules. The 45-pixel case belongs there too, because it fails if someone later derives the plate from the bitmap size. Text too long for level H should give null with a logo and a bitmap without one. These tests need real Bitmap and Canvas behaviour, so they probably have to run on a device or emulator.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -19,6 +22,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -46,6 +50,21 @@
     private const val ID_CHECK_CODES = "10X98765432"
 
     /**
+     * Side of the white plate behind a logo, as a share of the side of the QR code.
+     */
+    private const val LOGO_PLATE_RATIO = 0.24f
+
+    /**
+     * Longest side of the logo, as a share of the side of its plate.
+     */
+    private const val LOGO_FILL_RATIO = 0.8f
+
+    /**
+     * Corner radius of the plate, as a share of its side.
+     */
+    private const val LOGO_CORNER_RATIO = 0.15f
+
+    /**
      * Hide the soft keyboard opened for the window that holds the view
      */
     fun hideKeyboard(view: View) {
@@ -129,14 +148,20 @@
     }
 
     /**
-     * QR code of the content, black modules on white, or null when it cannot be encoded
-     */
-    fun createQRCodeBitmap(content: String, width: Int, height: Int): Bitmap? {
+     * QR code of the content, black modules on white, or null when it cannot be encoded.
+     * A logo, if given, is drawn in the middle of the code. Such a code uses the strongest error
+     * correction, so it is denser and holds less text than one without a logo.
+     */
+    fun createQRCodeBitmap(content: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
         return try {
-            val hints = mapOf(
+            val hints = mutableMapOf<EncodeHintType, Any>(
                 EncodeHintType.CHARACTER_SET to "UTF-8",
                 EncodeHintType.MARGIN to 1
             )
+            if (logo != null) {
+                // The logo hides some modules, the reader has to recover them
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
@@ -144,7 +169,8 @@
                     pixels[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
             }
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            val code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            if (logo == null) code else drawLogo(code, bitMatrix.enclosingRectangle, logo)
         } catch (e: WriterException) {
             LogUtil.e(TAG, "createQRCodeBitmap: ${e.message}")
             null
@@ -152,6 +178,37 @@
             LogUtil.e(TAG, "createQRCodeBitmap: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Copy of the QR code bitmap with the logo on a white plate in the middle of the code.
+     * The area is the code without its margin: left, top, width, height.
+     */
+    private fun drawLogo(code: Bitmap, area: IntArray, logo: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(code, 0f, 0f, null)
+
+        val centerX = area[0] + area[2] / 2f
+        val centerY = area[1] + area[3] / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val plateSide = area[2] * LOGO_PLATE_RATIO
+        val radius = plateSide * LOGO_CORNER_RATIO
+        canvas.drawRoundRect(centeredRect(centerX, centerY, plateSide, plateSide), radius, radius, paint)
+
+        // One scale for both sides keeps the aspect ratio
+        val scale = plateSide * LOGO_FILL_RATIO / maxOf(logo.width, logo.height)
+        val logoRect = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(logo, null, logoRect, paint)
+        return result
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(
+            centerX - width / 2, centerY - height / 2,
+            centerX + width / 2, centerY + height / 2
+        )
     }
 
     /**
